The report detail screen loses its place when the system rebuilds it, for instance while the edit screen opened by the rewrite button is in front. It falls back to the page of the report it was opened with, and the returning edit result is handled before the pager has any pages, which crashes it. The result also reloads whichever page is on display, not the one being rewritten. Readers should come back to the period they were viewing, and a rewrite should refresh its own page, including after a rebuild. Opening the screen normally must behave as before.

The screen pages through report periods, but it keeps its place only in the pager itself. When the activity is recreated, rptOnCreate runs again and sets history, then calls loadData. Nothing is taken from savedInstanceState, although it is handed in. Once the detail arrives, initVp ends with setCurrentItem(initpos, false), so any position the pager might have restored by itself is overridden by the starting one.

A small example shows the loss. Take a pager with eight pages and an initpos of 4, and a reader who has moved on to position 6 when the activity is rebuilt. The present code puts them back on 4. With the period of page 6 saved and looked up again, the new code passes 6 to setCurrentItem. On a first start nothing is saved, the lookup gives -1, and the pager goes to 4 as it does now.

The rewrite path is worse. onActivityResult takes the adapter from the pager and calls getVpItems on it straight away. After a recreation the result is delivered while the detail is most likely still loading, and the adapter is only set in initVp, after that load. So getAdapter returns null and the result ends in a null pointer exception, just when the author comes back from editing.

There is also a quieter mismatch. The reload goes to the item at vh.vp.getCurrentItem(), while the rewrite belongs to the position its click listener captured. With attachments, the edit screen opens only after copy2AppAttachment calls back, so the pager may have moved in between. The two usually agree, but nothing ties them together. I want the result to follow the page that was rewritten.

What I need is an identity for a page that outlives the activity. An index would be the shortest choice, but the list of periods is built again after every load, and an index would silently point at another period if that list came out differently. The period is what the page is about, and each VpItem already carries it in intrinsicPeriods. If a saved period has no match, I fall back to the starting page, which is the present behaviour.

I store a period as an ArrayList of Date and not as the raw array. List equality compares the dates one by one, so the lookup needs no comparison code of its own, and an ArrayList goes into a Bundle as a Serializable. A Date array can come back from a parcelled Bundle as a plain Object array on some older Android versions, and the cast would then fail. The match does rely on the same period giving the same dates to the millisecond after a reload; that is probably so, but it still has to be checked in RepUtil.

Two values are enough. shownPeriod is written at the top of refreshHeader, which runs for the page being shown, so saving state never has to ask the pager. It also covers a second recreation before the first load has finished: the field still holds the restored value and is simply saved again. rewritePeriod is set when the edit screen is opened. I set it there and not at the click, so a copy of attachments that never succeeds leaves no stale mark behind.

The rewrite listener is where most of the restructuring falls. Today it builds the draft, copies attachments and then has the intent, request code, send and hide steps twice, once in the callback and once in the else branch. Recording the page would have to be repeated in both. I would rather give the flow its own methods: startRewrite for the sequence, copyToDraft for the draft, and openEdit as the single place that launches the edit screen and remembers the period. The draft gets the same contents as before, field by field, and the extra name and request code stay as they are.

On the way back, onActivityResult has two cases. If there is an adapter, it finds the page by rewritePeriod, falls back to the current page when there is no match, clears the mark and reloads. If there is none, it leaves rewritePeriod set and stops, because initVp will run shortly and can deal with it. Any resultCode still triggers the reload; I have no reason to start telling cancelled edits apart here.

The recreated case needs care with the data initVp attaches to the starting page. That detail is probably fetched by the id of the report the screen was opened with, and the draft is a new Report without an id, so the rewritten version probably lives under another id. Suppose the author rewrites position 4, the starting page, and the activity is rebuilt. Attaching the fetched data would show the text from before the rewrite. So when the starting page's period equals rewritePeriod, I leave its detailRet null, and its fragment loads the page as it does for every other page.

That has a consequence in commonDoAfterLoad. It passes true as haveData and the period of the loaded report, which holds only while the pager stands on the starting page with data attached. I have to read the item at the current position and pass its own detailRet check and intrinsicPeriods, as onPageSelected already does. In the example above haveData is false at first, and notifyDetailDataLoaded redraws the header when the fragment reports in. For a restored position 6 the subtitle shows the period of page 6 and not that of page 4.

A page may have no fragment bound when its result arrives, if the pager has moved well away from it. Calling refreshSelf would then fail, so I drop the page's detailRet instead, and a fragment created for it later should fetch afresh. Whether getBindedFrag can still return a fragment that the pager has already discarded needs a look in the adapter. A rebuild during the attachment copy itself is not improved: the callback then belongs to the old instance, as it does today.

Other screens start this activity with an Options object and its class name, and neither changes. History mode has one page, so a restored period matches position 0 or falls back to it, and no rewrite is ever pending because the button is hidden there.

Tests should pin down four things. A recreation on a page other than the starting one returns to it with the right subtitle. A recreation behind the edit screen, with the starting page being rewritten, neither crashes nor shows the old detail. A result whose page is no longer the current one reloads the rewritten page. And a first start still selects the starting page with its fetched data attached and the rewrite button offered under the same conditions.

@@ -4,8 +4,9 @@
  * loadData; when the detail arrives, commonDoAfterLoad stores the temple and owner, builds the
  * pager through initVp and draws the header. Page changes and fragment loads both go through
  * refreshHeader, which rebinds the header buttons to the page now shown. The rewrite button copies
- * that page's data into a draft and opens RepEditActivity; its result makes the current page's
- * fragment reload.
+ * that page's data into a draft and opens RepEditActivity; its result makes the page the rewrite
+ * was started from reload. The page shown and the page being rewritten are kept by period in the
+ * saved instance state, so both survive a recreation of the activity.
  */
 package com.zentevio.mobile.report.detail;
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,22 @@
 	 * buttons.
 	 */
 	private boolean history;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps shownPeriod and rewritePeriod.
+	 */
+	private static final String stateShownPeriod = "shownPeriod";
+	private static final String stateRewritePeriod = "rewritePeriod";
+	
+	/**
+	 * Period of the page the header was last refreshed for. After a recreation it holds the saved
+	 * value until initVp has moved the pager back to that page.
+	 */
+	private ArrayList<Date> shownPeriod;
+	/**
+	 * Period of the page whose rewrite is open in the edit screen, or null when there is none.
+	 */
+	private ArrayList<Date> rewritePeriod;
 
 	/**
 	 * Sent under the extra "options", or as Gson JSON under "optionsJson" when no serialized
@@ -98,6 +116,12 @@
 		// isRepDetailHistory.
 		history = options.history;
 		
+		// initVp reads both periods, so they too are restored before loadData.
+		if(savedInstanceState != null) {
+			shownPeriod = readPeriod(savedInstanceState, stateShownPeriod);
+			rewritePeriod = readPeriod(savedInstanceState, stateRewritePeriod);
+		}
+		
 		loadData(options);
 	}
 
@@ -110,9 +134,11 @@
 		
 		initVp(data, options);
 		
-		// haveData is true here because the loaded detail is attached to the initial page. The
-		// position is read after initVp has moved the pager to that page.
-		refreshHeader(true, RepUtil.period2intrinsic(data.report.getPeriodParsed()), temple, vh.vp.getCurrentItem());
+		// After a recreation the pager may stand on another page than the loaded report's, so the
+		// header is drawn from the item of the page initVp has moved to.
+		int position = vh.vp.getCurrentItem();
+		RepDetailPagerAdapter.VpItem vpItem = ((RepDetailPagerAdapter)vh.vp.getAdapter()).getVpItems().get(position);
+		refreshHeader(vpItem.detailRet != null, vpItem.intrinsicPeriods, temple, position);
 	}
 	
 	private void loadData(final Options options) {
@@ -154,8 +180,17 @@
 		}
 		
 		// Only the starting page reuses the data already fetched. Every other page keeps a null
-		// detailRet until its fragment reports back through notifyDetailDataLoaded.
-		vpItems.get(initpos).detailRet = data;
+		// detailRet until its fragment reports back through notifyDetailDataLoaded. The starting
+		// page does so too when it was being rewritten as the activity was recreated, because the
+		// data fetched by rid may then be the version from before the rewrite.
+		if(findPosition(vpItems, rewritePeriod) != initpos) {
+			vpItems.get(initpos).detailRet = data;
+		}
+		rewritePeriod = null;
+		
+		// Return to the page shown before a recreation, if its period still has a page.
+		int showpos = findPosition(vpItems, shownPeriod);
+		if(showpos < 0) showpos = initpos;
 		
 		vh.vp.setOffscreenPageLimit(1);
 		RepDetailPagerAdapter adapter = new RepDetailPagerAdapter(this, temple, vpItems);
@@ -171,7 +206,7 @@
 					int positionOffsetPixels) {}
 			@Override public void onPageScrollStateChanged(int state) {}
 		});
-		vh.vp.setCurrentItem(initpos, false);
+		vh.vp.setCurrentItem(showpos, false);
 	}
 	
 	/**
@@ -179,6 +214,7 @@
 	 * therefore always act on the page the header was last refreshed for.
 	 */
 	private void refreshHeader(boolean haveData, Date[] intrinsicPeriod, Temple temple, final int position) {
+		shownPeriod = toPeriodList(intrinsicPeriod);
 		
 		if(isRepDetailHistory()) {
 			vh.headerNext.setVisibility(View.INVISIBLE);
@@ -218,75 +254,7 @@
 		});
 		vh.headerReWrite.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				gapiShowLoadingAlert("TAG_ALERT");
-				// detailRet is non-null here, since the button is visible only when haveData was
-				// true.
-				final RepDetailPagerAdapter.VpItem vpitem = ((RepDetailPagerAdapter)vh.vp.getAdapter()).getVpItems().get(position);
-				
-				final RepEditActivity.Options opts = new RepEditActivity.Options();
-				// The draft is a fresh LoadReportDetailRet. Values are copied into new CompValue
-				// objects, and the new Report gets only the company, period, tid and uid.
-				// componentList and temple are the same references as in the page data, and
-				// allVersions starts empty.
-				opts.darftDetailRet = new RepModel.LoadReportDetailRet();
-				opts.darftDetailRet.allVersions = new ArrayList<Report>();
-				opts.darftDetailRet.componentList = vpitem.detailRet.componentList;
-				opts.darftDetailRet.compValueList = new ArrayList<CompValue>();
-				if(vpitem.detailRet.compValueList != null) {
-					for(CompValue cv : vpitem.detailRet.compValueList) {
-						CompValue newcv = new CompValue();
-						newcv.setCompanyId(cv.getCompanyId());
-						newcv.setCompId(cv.getCompId());
-						newcv.setValue(cv.getValue());
-						opts.darftDetailRet.compValueList.add(newcv);
-					}
-				}
-				opts.darftDetailRet.report = new Report();
-				opts.darftDetailRet.report.setCompanyId(vpitem.detailRet.report.getCompanyId());
-				opts.darftDetailRet.report.setPeriod(vpitem.detailRet.report.getPeriod());
-				opts.darftDetailRet.report.setTid(vpitem.detailRet.report.getTid());
-				opts.darftDetailRet.report.setUid(vpitem.detailRet.report.getUid());
-				opts.darftDetailRet.senderName = vpitem.detailRet.senderName;
-				opts.darftDetailRet.temple = vpitem.detailRet.temple;
-				 
-				final Intent intent = new Intent();
-				
-				// When the report has attachments, they are first copied by id through
-				// copy2AppAttachment. The edit screen is then opened, and the loading alert
-				// hidden, inside that callback.
-				if(vpitem.detailRet.attachments != null && vpitem.detailRet.attachments.size() > 0) {
-					List<Long> fileIds = new ArrayList<Long>();
-					for(Attachment atta : vpitem.detailRet.attachments) {
-						fileIds.add(atta.getId());
-					}
-					
-					RepModel.getInstance().copy2AppAttachment(null, fileIds, new HcAsyncTaskPostExe<RepModel.Copy2AppAttachmentRet>() {
-						@Override protected void ok(RepModel.Copy2AppAttachmentRet data) {
-							
-							opts.darftDetailRet.attachments = new ArrayList<Attachment>();
-							// The draft's attachment list follows the key iteration order of the
-							// returned map.
-							for(String key : data.attachments.keySet()) {
-								opts.darftDetailRet.attachments.add(data.attachments.get(key));
-							}
-							
-							intent.putExtra("options", opts);
-							
-							IGcontext.ProcParam param = new IGcontext.ProcParam(RepEditActivity.class.getName(), intent, null, null);
-							param.requestCode = requestCodeReEdit;
-							gapiSendMsgToProcPop(param);
-							
-							gapiHideLoadingAlert("TAG_ALERT");
-						}
-					});
-				} else {
-					intent.putExtra("options", opts);
-					
-					IGcontext.ProcParam param = new IGcontext.ProcParam(RepEditActivity.class.getName(), intent, null, null);
-					param.requestCode = requestCodeReEdit;
-					gapiSendMsgToProcPop(param);
-					gapiHideLoadingAlert("TAG_ALERT");
-				}
+				startRewrite(((RepDetailPagerAdapter)vh.vp.getAdapter()).getVpItems().get(position));
 			}
 		});
 		
@@ -302,16 +270,133 @@
 		});
 	}
 
+	/**
+	 * Opens the edit screen with a draft of the given page. The page's detailRet must be non-null,
+	 * which holds for the rewrite button, since it is visible only when haveData was true.
+	 */
+	private void startRewrite(final RepDetailPagerAdapter.VpItem vpitem) {
+		gapiShowLoadingAlert("TAG_ALERT");
+		
+		final RepEditActivity.Options opts = new RepEditActivity.Options();
+		opts.darftDetailRet = copyToDraft(vpitem.detailRet);
+		
+		if(vpitem.detailRet.attachments == null || vpitem.detailRet.attachments.size() == 0) {
+			openEdit(opts, vpitem.intrinsicPeriods);
+			return;
+		}
+		
+		// Attachments are first copied by id through copy2AppAttachment. The edit screen is then
+		// opened, and the loading alert hidden, inside that callback.
+		List<Long> fileIds = new ArrayList<Long>();
+		for(Attachment atta : vpitem.detailRet.attachments) {
+			fileIds.add(atta.getId());
+		}
+		RepModel.getInstance().copy2AppAttachment(null, fileIds, new HcAsyncTaskPostExe<RepModel.Copy2AppAttachmentRet>() {
+			@Override protected void ok(RepModel.Copy2AppAttachmentRet data) {
+				opts.darftDetailRet.attachments = new ArrayList<Attachment>();
+				// The draft's attachment list follows the key iteration order of the returned map.
+				for(String key : data.attachments.keySet()) {
+					opts.darftDetailRet.attachments.add(data.attachments.get(key));
+				}
+				openEdit(opts, vpitem.intrinsicPeriods);
+			}
+		});
+	}
+	
+	/**
+	 * The draft is a fresh LoadReportDetailRet. Values are copied into new CompValue objects, and
+	 * the new Report gets only the company, period, tid and uid. componentList and temple are the
+	 * same references as in the page data, allVersions starts empty and attachments are not set.
+	 */
+	private RepModel.LoadReportDetailRet copyToDraft(RepModel.LoadReportDetailRet src) {
+		RepModel.LoadReportDetailRet draft = new RepModel.LoadReportDetailRet();
+		draft.allVersions = new ArrayList<Report>();
+		draft.componentList = src.componentList;
+		draft.compValueList = new ArrayList<CompValue>();
+		if(src.compValueList != null) {
+			for(CompValue cv : src.compValueList) {
+				CompValue newcv = new CompValue();
+				newcv.setCompanyId(cv.getCompanyId());
+				newcv.setCompId(cv.getCompId());
+				newcv.setValue(cv.getValue());
+				draft.compValueList.add(newcv);
+			}
+		}
+		draft.report = new Report();
+		draft.report.setCompanyId(src.report.getCompanyId());
+		draft.report.setPeriod(src.report.getPeriod());
+		draft.report.setTid(src.report.getTid());
+		draft.report.setUid(src.report.getUid());
+		draft.senderName = src.senderName;
+		draft.temple = src.temple;
+		return draft;
+	}
+	
+	/**
+	 * Remembers the period being rewritten, so that onActivityResult can find its page again.
+	 */
+	private void openEdit(RepEditActivity.Options opts, Date[] period) {
+		rewritePeriod = toPeriodList(period);
+		
+		Intent intent = new Intent();
+		intent.putExtra("options", opts);
+		
+		IGcontext.ProcParam param = new IGcontext.ProcParam(RepEditActivity.class.getName(), intent, null, null);
+		param.requestCode = requestCodeReEdit;
+		gapiSendMsgToProcPop(param);
+		gapiHideLoadingAlert("TAG_ALERT");
+	}
+	
+	/**
+	 * Position of the page with the given period, or -1 when period is null or has no page.
+	 */
+	private static int findPosition(List<RepDetailPagerAdapter.VpItem> vpItems, List<Date> period) {
+		if(period == null) return -1;
+		for(int i = 0; i < vpItems.size(); i++) {
+			if(toPeriodList(vpItems.get(i).intrinsicPeriods).equals(period)) return i;
+		}
+		return -1;
+	}
+	
+	private static ArrayList<Date> toPeriodList(Date[] period) {
+		return new ArrayList<Date>(Arrays.asList(period));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Date> readPeriod(Bundle state, String key) {
+		return (ArrayList<Date>) state.getSerializable(key);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(stateShownPeriod, shownPeriod);
+		outState.putSerializable(stateRewritePeriod, rewritePeriod);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch(requestCode) {
-		// Any resultCode from the edit screen triggers a reload of the fragment bound to the page
-		// currently shown.
+		// Any resultCode from the edit screen triggers a reload of the page the rewrite was started
+		// from, or of the page currently shown when that one cannot be found.
 		case requestCodeReEdit :
 			RepDetailPagerAdapter adapter = (RepDetailPagerAdapter) vh.vp.getAdapter();
-			RepDetailFrag binded = adapter.getVpItems().get(vh.vp.getCurrentItem()).getBindedFrag();
-			binded.refreshSelf();
+			// Without an adapter the activity was recreated behind the edit screen and its detail
+			// is still loading. rewritePeriod then stays set for initVp.
+			if(adapter == null) break;
+			
+			int pos = findPosition(adapter.getVpItems(), rewritePeriod);
+			if(pos < 0) pos = vh.vp.getCurrentItem();
+			rewritePeriod = null;
+			
+			RepDetailPagerAdapter.VpItem vpItem = adapter.getVpItems().get(pos);
+			RepDetailFrag binded = vpItem.getBindedFrag();
+			if(binded != null) {
+				binded.refreshSelf();
+			} else {
+				// No fragment to reload, so the outdated data is dropped instead.
+				vpItem.detailRet = null;
+			}
 			
 			break;
 		}
